The dashboard helpers assume every alarm slot is exactly one hour: the time-range label always ends one hour after the start, and the marker position is always the middle of that single hour. Wider slots, such as two-hour windows, need a matching label and marker position.

Today formatTimeRange builds the start from today's midnight plus hourOfDay and always ends the label at alarmTime.plusHours(1). hourFraction always adds 0.5 to the hour, which is the midpoint of a one-hour slot. Both helpers encode the same one-hour assumption in two places. A caller that groups alarms into longer windows cannot describe them: the label would claim a one-hour range, and the marker would sit half an hour into the window instead of at its centre.

I want to give both helpers an optional slot length in whole hours. The existing two-argument formatTimeRange and the one-argument hourFraction keep their signatures and delegate with a slot length of 1, so the dashboard fragment's current call still compiles and gets the same text. I could have added a separate end-hour parameter instead. A slot length is less error-prone, though: the same number drives both the label end and the midpoint, so the two helpers cannot disagree about where a slot ends. I keep whole hours because the start already comes from plusHours on the start of the day.

A slot length below 1 would produce an empty or backwards range and a midpoint at or before the start. Both helpers therefore reject it with an IllegalArgumentException rather than formatting nonsense. A slot that runs past midnight still formats correctly, because plusHours rolls into the next day. The fraction for such a slot can exceed 1, though, and the comment says so. The existing comments quote one-hour examples, so I rewrite them to describe the slot and give matching values.

Some examples. hourFraction(6) is (6 + 0.5) / 24 ≈ 0.2708 before and after the change. hourFraction(6, 2) gives (6 + 1) / 24 ≈ 0.2917. formatTimeRange(true, 23) still gives "23:00 - 00:00". formatTimeRange(true, 22, 2) gives "22:00 - 00:00", and formatTimeRange(false, 9, 3) gives "9:00 AM - 12:00 PM". Tests should cover those values, that a slot length of 1 matches the old overloads, and that 0 is rejected.

@@ -23,7 +23,17 @@
       public final float hourFraction(int hourOfDay) {
          // Returns the middle of the given hour as a fraction of 24 hours. For hour 6 this is (6 +
          // 0.5) / 24 = 0.2708.
-         return ((float)hourOfDay + 0.5F) / (float)24;
+         return this.hourFraction(hourOfDay, 1);
+      }
+
+      public final float hourFraction(int hourOfDay, int slotHours) {
+         // Returns the middle of a slot of slotHours starting at hourOfDay as a fraction of 24
+         // hours. For hour 6 and a 2-hour slot this is (6 + 1) / 24 = 0.2917. A slot running past
+         // midnight gives a value above 1.
+         if (slotHours < 1) {
+            throw new IllegalArgumentException("slotHours must be at least 1, was " + slotHours);
+         }
+         return ((float)hourOfDay + (float)slotHours / 2.0F) / (float)24;
       }
 
       public final float fractionOfDay(DateTime dateTime) {
@@ -48,11 +58,19 @@
       }
 
       public final String formatTimeRange(boolean is24HourFormat, int hourOfDay) {
-         // Uses today's date in the default time zone. For hour 23 in 24-hour mode the end rolls
-         // into the next day, giving "23:00 - 00:00".
+         // For hour 23 in 24-hour mode the end rolls into the next day, giving "23:00 - 00:00".
+         return this.formatTimeRange(is24HourFormat, hourOfDay, 1);
+      }
+
+      public final String formatTimeRange(boolean is24HourFormat, int hourOfDay, int slotHours) {
+         // Uses today's date in the default time zone and ends the range slotHours after the start.
+         // For hour 22 with a 2-hour slot in 24-hour mode this gives "22:00 - 00:00".
+         if (slotHours < 1) {
+            throw new IllegalArgumentException("slotHours must be at least 1, was " + slotHours);
+         }
          DateTime alarmTime = (new DateTime()).withTimeAtStartOfDay().plusHours(hourOfDay);
          String startTime = this.formatTime(is24HourFormat, alarmTime) + " - ";
-         DateTime endTime = alarmTime.plusHours(1);
+         DateTime endTime = alarmTime.plusHours(slotHours);
          return startTime + this.formatTime(is24HourFormat, endTime);
       }
 
